The options list always reports a row width of 400 pixels, even when it was built for a narrower screen. On a window narrower than 400 pixels the row area then reaches past both screen edges, so rows can be highlighted or clicked outside the visible screen. The reported width should still be 400 at most, but never more than the width the list was laid out for.

Today `getListWidth` returns the constant 400 no matter what `width` reached the constructor, and the comment above it says so openly. The constructor, however, places its two columns relative to that same `width`: the left column at `width / 2 - 155`, the right one 160 pixels further on. So the rows are laid out for the given width, while the list claims a fixed 400-pixel row area. The scrolling base class probably centres that row area on the list and uses it to hit-test and draw the selection. If so, any width below 400 gives a row area wider than the list itself.

Two examples. With width 854 the list reports 400 now and should report 400 afterwards, so nothing changes on normal screens. With width 320 the list reports 400 today. If the base class centres on `width / 2`, the row area runs from x = -40 to x = 360, which is 40 pixels past each edge of a 320-pixel screen. After the fix it reports 320 and stays within the screen. The columns at x = 5 and x = 165 are unchanged.

The constructor's `width` is the only width this class knows for sure. The base class very likely keeps its own width field, but I don't want to depend on a field whose name and meaning I would be guessing. So I keep the layout width in a private final field of this class, set it right after `super(...)`, and have `getListWidth` return `Math.min(400, layoutWidth)`. I considered changing the column offsets in the constructor instead. That would move the buttons on every screen size and would not address what the list reports, so I leave the offsets alone. I also leave `getScrollBarX` unchanged. Its +32 shift is relative to whatever the base class computes, and changing it is a separate decision. The class header comment says the list reports "a fixed width", which is no longer true, so I correct it. I also rewrite the comment above `getListWidth`.

Edge cases: at exactly 400 both values match. A width of zero or less would give a reported width of zero or less, but such a list shows nothing anyway, so I don't clamp further. For widths below 310 the rows themselves still overflow, since the columns span from `width / 2 - 155` to the end of the right button. That is a layout limit of the fixed offsets and not part of this problem. The public signatures stay as they are, and `getEntry`, `getSize` and `getListEntry` behave as before.

A test should build the list with a few widths, such as 854, 400 and 320, and check that `getListWidth` returns 400, 400 and 320. It should also check that the row count and the order of entries are the same as today for an odd and an even number of options.

@@ -1,8 +1,8 @@
 /*
  * Lays out game options as a scrolling list of two-button rows. The constructor builds every row
  * once. The scrolling base class then asks for the row count and for rows by index. Each option
- * becomes a slider or a labelled button, and the list reports a fixed width and a shifted scroll
- * bar.
+ * becomes a slider or a labelled button, and the list reports a width capped at 400 (and at the
+ * layout width) and a shifted scroll bar.
  */
 package net.minecraft.client.gui;
 
@@ -16,11 +16,14 @@
 public class ResourcePackButtonList
         extends net.minecraft.client.list.entry.EntryList {
     private final List entries = Lists.newArrayList();
+    // Width the rows were laid out for; the reported list width never exceeds it.
+    private final int layoutWidth;
 
     public ResourcePackButtonList(net.minecraft.client.Minecraft parent,
             int width, int height, int top, int bottom, int slotHeight,
             GameOption... buttons) {
         super(parent, width, height, top, bottom, slotHeight);
+        layoutWidth = width;
         centerVertically = false;
         // Two options per row; an odd last option leaves the right slot empty.
         for (int index = 0; index < buttons.length; index += 2) {
@@ -68,8 +71,9 @@
 
     @Override
     public int getListWidth() {
-        // Fixed at 400, whatever width was passed to the constructor.
-        return 400;
+        // At most 400, and never wider than the width passed to the constructor, so the row area
+        // does not reach past the edges of a narrow screen.
+        return Math.min(400, layoutWidth);
     }
 
     @Override
